Average-balance deposit interest currently takes one average over the whole calculation period and applies it to every normal-rate period that overlaps it, weighted only by days. When the rate or its tier table changes mid-period, money held after the change earns part of its interest at the old rate, and a rate period with no balance in it still receives a share. Each rate period should be charged on the average balance held during its own clipped dates. A period with nothing accumulated should produce no detail row. Calculations with a single rate period must come out exactly as today.

Today _makeDemandDepositStlmnt reads the accumulated daily-balance amount once, for intCalcnStartDt through intCalcnEndDt. It subtracts the amount excluded from interest over the same dates and divides by the day count of the whole calculation period. The quotient is truncated to a whole stlmntAvrgBal. The loop over the normal-rate periods then clips each overlapping period to the calculation dates and computes its day count. It hands that same stlmntAvrgBal to _getCalculationBaseAmount for every tier. So every row's base amount is its own day count times the tier slices of one shared average.

That sharing is the weakness. The average says how much money sat in the account on a typical day of the whole period. It says nothing about when the money sat there. The split between rate periods is therefore purely by days. Every ArrIntRt also carries its own tier list, so a row can apply the tier table of one rate period to a balance held mostly under a different one. The accumulated amount is already read through getAcmltdAmt with an explicit start and end date, and the excluded amount through getInterestCalulationSkipAmount with the same pair. Both can probably be asked about any sub-range, and the clipped dates of each row are exactly the range that row stands for.

Here is an example. Take a 30-day calculation period with a rate change after day 15, so two rate periods each clip to 15 days. Assume getPeriodBetween counts 15 for each. The balance is zero for the first half and 2,000,000 for the second, which accumulates 30,000,000, and nothing is excluded. Take one ABOVE_UNDER tier from 0 to 10,000,000 in each rate period. Under the present lines the average is 1,000,000. The first row gets 15 × 1,000,000 = 15,000,000 at the old rate and the second row gets the same at the new rate. Half the interest is earned at a rate that was in force while the account was empty. Under the new lines the first period accumulates zero and gets no row. The second period averages 30,000,000 / 15 = 2,000,000 and gets a base amount of 30,000,000 at the new rate. The total base amount is unchanged, and it now sits under the rate in force when the money was there.

The second example is the common case: one rate period that covers the whole calculation period. Its clipped start and end are the calculation dates, so its day count is the same getPeriodBetween call that the whole-period division uses today. The accumulated amount, the excluded amount and the divisor are identical, so the average, the tier slices and the single row are identical too. A test should pin this down, for instance 3,000,000 accumulated over 30 days giving an average of 100,000 and a row of 30 × 100,000 before and after.

I considered keeping the whole-period average for tier placement and only splitting the base amount in proportion to each period's accumulated amount. That keeps one number deciding the tier but uses a different period's balance against each period's tier table. It would also need a new rounding rule for the proportional shares. Averaging per clipped period reuses the existing truncation and tier arithmetic unchanged and only changes which balance they see. So I average per clipped period.

The average moves into a helper, _getPeriodAverageBalance, that takes the row after its dates and day count are set. It reads the accumulated and excluded amounts for the row's calcnStartDt and calcnEndDt, divides by the row's calcnDayCnt with MathContext.DECIMAL64, and truncates with RoundingMode.DOWN, exactly as the whole-period code does now. When there is nothing to average it returns null, and the loop skips the row. I keep the existing zero test verbatim, the equals on BigDecimal.ZERO combined with intValue() == 0. This task is about where the average is taken, not about that test. An accumulated amount such as 0.7 still counts as zero. It now drops that one period instead of the whole list.

The helper also has to cope with a zero day count, which the present code never meets inside the loop. The overlap test is strict on both sides. So when the calculation period has positive length, the clipped start is strictly before the clipped end. If intCalcnStartDt equals intCalcnEndDt, a rate period surrounding that date still passes the test and clips to zero days. Today that case reaches a division by a zero day count before the loop whenever the accumulated amount has a non-zero integer part. That amount is almost certainly zero over no days, in which case an empty list comes back. With the guard, such a row is skipped before any amount is read, so the outcome is an empty list either way.

The tier loop moves into _sumTierBaseAmount. It starts from zero per call, which replaces the explicit reset at the top of each iteration. It adds every non-null slice from _getCalculationBaseAmount and still throws AAPSTE0142 with no arguments for any tier whose condition code is not the average-balance one. The debug line for the running baseAmt moves with it. Back in the loop, the existing check that drops a row whose summed base amount compares equal to zero stays exactly where it is. It remains true because the helper returns zero when no tier is reached.

One ordering difference is visible to a caller. Today AAPSTE0142 fires for any overlapping rate period with an unsupported tier, provided the whole period accumulated something. With the average checked first, a rate period in which nothing was held is skipped before its tiers are read. A misconfigured tier table on such a period no longer aborts the calculation. This matches how the whole calculation already skips tier checking today when its accumulated amount is zero. A test should cover both sides: an unsupported tier on a funded period still throws, and on an empty period it does not.

The cost side changes as well. The accumulated and excluded amounts are now read once per overlapping rate period instead of once per calculation. When no rate period overlaps, they are not read at all. Rate periods are few per settlement, so the extra reads are modest. The helper for the excluded amount is already cached by calculatorCommonUtil(), so repeated calls do not repeat the context lookup.

Tier placement can now differ from before in multi-period calculations, and that is intended. In the first example, with tiers at 0–1,000,000 and 1,000,000–5,000,000, the old shared average of 1,000,000 fills only the first tier in both rows. The second period's own average of 2,000,000 fills the first tier and 1,000,000 of the second, giving 15 × 1,000,000 + 15 × 1,000,000. That is the same 30,000,000 in total, now split across that period's tiers. A test with a funded tier boundary like this is worth having, so that the per-period tier split is fixed.

Several comments have to follow the change. The class header describes one average serving every rate period and has to describe the per-period average instead. The block comment at the old division, with its 3,000,000 over 30 days example, moves into the helper's documentation, where it is still true. The comment above the row construction should say that the accumulated amount and average are measured over the intersection too. The stlmntAvrgBal parameter of _getCalculationBaseAmount is described as the settlement-period average and should now name the rate period's average. Its worked example of 1,500,000 over 10 days needs no change.

Nothing reaches callers through calculate except the returned list. The ACMLTD_AMT label passed to makeInterestSettlementInformation stays correct, because each base amount is still a day count times an average, that is, an accumulated amount. The signatures of calculate, makeCommonInfoForCalculation and isPossibleByTransactionType do not change, and the behaviour of the latter two does not change either.

For tests, beyond the single-period equality, the two-period case with an empty first half should yield exactly one row. Its base amount should be the second period's accumulated amount. A case with an excluded amount falling only in one period should show that amount reducing only that period's average. It is worth checking, probably against the inherited getAcmltdAmt, that the per-period accumulated amounts add up to the whole-period amount when the rate periods tile the calculation period.

@@ -1,12 +1,14 @@
 /*
- * Computes deposit interest on the average balance of the settlement period. The accumulated
- * daily-balance amount for the whole calculation period, less an amount excluded from interest, is
- * divided by the period's day count and truncated to a whole average. calculate builds one
- * settlement detail per normal-rate period that overlaps the calculation period. Each detail's
- * base amount sums every tier's slice of that single average, times the days of the clipped
- * period. The list then goes to the inherited accumulated-amount interest and settlement builders,
- * and the helper that supplies the excluded amount is fetched once from the application context
- * and cached.
+ * Computes deposit interest on average balances within the settlement period. calculate builds one
+ * settlement detail per normal-rate period that overlaps the calculation period. For each such
+ * period, clipped to the calculation period, the accumulated daily-balance amount of those dates,
+ * less the amount excluded from interest over the same dates, is divided by the clipped period's
+ * day count and truncated to a whole average. Each detail's base amount sums every tier's slice of
+ * its own period's average, times the days of the clipped period, so a rate and its tier table
+ * are applied only to the balance held while they were in force. A period with nothing
+ * accumulated gets no detail. The list then goes to the inherited accumulated-amount interest and
+ * settlement builders, and the helper that supplies the excluded amount is fetched once from the
+ * application context and cached.
  */
 package galralia.corebanking.core.settlement.interestcalculationdeposit.business;
 
@@ -128,22 +130,9 @@
 		BigDecimal baseAmt = BigDecimal.ZERO;	// 산출기준금액
 		BigDecimal stlmntAvrgBal = BigDecimal.ZERO;	// 전일평균잔액
 		
-		BigDecimal accmltdAmt = getAcmltdAmt(intCalculatorIO, intCalculatorIO.getIntCalcnStartDt(), intCalculatorIO.getIntCalcnEndDt());	// 적수
-		
-		// 이자계산 제외금액을 차감한다.
-		accmltdAmt = accmltdAmt.subtract(this.calculatorCommonUtil().getInterestCalulationSkipAmount(intCalculatorIO, intCalculatorIO.getIntCalcnStartDt(), intCalculatorIO.getIntCalcnEndDt()));
-
-		// intValue truncates, so an accumulated amount such as 0.7 also counts as zero and the
-		// method returns an empty list.
-		if (accmltdAmt.equals((BigDecimal.ZERO)) || accmltdAmt.intValue() == 0){
-			return stlmntCalcnDList;
-		}
-
-		// One average serves every rate period. For example, 3,000,000 accumulated over a 30-day
-		// period gives 100,000. DECIMAL64 keeps the quotient finite when the division does not
-		// terminate, and the next line drops the fraction toward zero.
-		stlmntAvrgBal = accmltdAmt.divide(new BigDecimal(DateCoreUtils.getPeriodBetween(intCalculatorIO.getIntCalcnStartDt(), intCalculatorIO.getIntCalcnEndDt())), MathContext.DECIMAL64);	// 전일평균잔액(일잔액기준)
-		stlmntAvrgBal = stlmntAvrgBal.setScale(0, RoundingMode.DOWN);
+		// Each rate period below gets its own average, taken over its clipped dates only, so the
+		// accumulated amount and the amount excluded from interest are read per rate period
+		// rather than once for the whole calculation period.
 		
 		// The overlap test below uses strict comparisons, so a rate period that ends exactly on
 		// the calculation start date, or starts on its end date, gets no row.
@@ -154,8 +143,8 @@
 				&& intRt.getEndDt().compareTo(intCalculatorIO.getIntCalcnStartDt()) > 0) {
 			
 				// Each overlapping rate period gets its own row. Its dates are the intersection of
-				// the rate period and the calculation period, and its day count is measured over
-				// that intersection only.
+				// the rate period and the calculation period, and its day count, accumulated amount
+				// and average balance are all measured over that intersection only.
 				stlmntCalcnD = new StlmntCalcnDtlIO();
 				
 				stlmntCalcnD.setAmtTpCd(AmtTpCoreEnum.DPST_INT.getValue());	// 금액구분 예금이자
@@ -184,29 +173,18 @@
 				
 				// 이자계산일수 : 계산기간시작일과 계산기간종료일을 비교하여 차이 계산
 				stlmntCalcnD.setCalcnDayCnt(DateCoreUtils.getPeriodBetween(stlmntCalcnD.getCalcnStartDt(), stlmntCalcnD.getCalcnEndDt()));
-				// Reset for each rate period so that tier sums never carry over from one row to
-				// the next.
-				baseAmt = BigDecimal.ZERO;
-				
+
+				// 금리기별 평균잔액 : this rate period's own accumulated and excluded amounts only.
+				stlmntAvrgBal = _getPeriodAverageBalance(intCalculatorIO, stlmntCalcnD);	// 전일평균잔액(일잔액기준)
+
+				// No days, or nothing accumulated in this rate period: it gets no row, and its
+				// tiers are not read.
+				if (stlmntAvrgBal == null) {
+					continue;
+				}
+
 				// 정산기별기준아이템조회
-				for (ArrIntRtTierElmnt tier : intRt.getTierElmntList()) { // 정산기별기준아이템조회		
-
-					// Every tier must use the average-balance condition; a single other code
-					// aborts the whole calculation with AAPSTE0142.
-					if (PdCndEnum.SETTLEMENT_DURATION_AVERAGE_BALANCE.getValue().equals(tier.getCndCd())) { // 정산기간 전일 평균잔액
-						BigDecimal tierAmt = _getCalculationBaseAmount(intCalculatorIO, stlmntCalcnD.getCalcnDayCnt(), tier, stlmntAvrgBal);
-						if (tierAmt != null) {
-							baseAmt = baseAmt.add(tierAmt);
-						}
-						if (logger.isDebugEnabled()) {
-							logger.debug("##j baseAmt: {} ", baseAmt);
-						}
-					} else {
-						// 지원하지 않는 상품조건코드
-						throw new BizApplicationException("AAPSTE0142", new Object[] {});
-					}
-
-				}
+				baseAmt = _sumTierBaseAmount(intCalculatorIO, intRt, stlmntCalcnD.getCalcnDayCnt(), stlmntAvrgBal);
 				
 				// The base amount is the sum of the tiers' parts; a zero sum (no tiers, or none
 				// reached) drops this rate period from the result. compareTo ignores scale, so 0.00
@@ -232,7 +210,7 @@
 	 * @param intCalculatorIO
 	 * @param dayNbr 이자계산일수
 	 * @param tier 정산기별기준아이템
-	 * @param stlmntAvrgBal 정산기간평균잔액
+	 * @param stlmntAvrgBal 금리기별평균잔액 (해당 금리기간의 평균잔액)
 	 * @return
 	 * @throws BizApplicationException
 	 */
@@ -281,6 +259,85 @@
 
 	}
 	
+	/**
+	 * 금리기별 평균잔액 산출
+	 * 
+	 * Averages the balance over the clipped dates of one detail row. The accumulated amount of
+	 * those dates, less the amount excluded from interest over the same dates, is divided by the
+	 * row's day count and truncated toward zero. For example, 3,000,000 accumulated over a 30-day
+	 * period gives 100,000. DECIMAL64 keeps the quotient finite when the division does not
+	 * terminate.
+	 * 
+	 * @param intCalculatorIO
+	 * @param stlmntCalcnD 정산상세 (산출기준시작일, 산출기준종료일, 이자계산일수 설정 후)
+	 * @return 금리기별평균잔액, or null when the period has no days or nothing to average
+	 * @throws BizApplicationException
+	 */
+	private BigDecimal _getPeriodAverageBalance(IntCalculatorIO intCalculatorIO, StlmntCalcnDtlIO stlmntCalcnD) throws BizApplicationException {
+
+		int dayNbr = stlmntCalcnD.getCalcnDayCnt();	// 이자계산일수
+
+		// A calculation period that starts and ends on the same date clips a rate period to zero
+		// days; there is nothing to divide by, so no row is built.
+		if (dayNbr <= 0) {
+			return null;
+		}
+
+		BigDecimal accmltdAmt = getAcmltdAmt(intCalculatorIO, stlmntCalcnD.getCalcnStartDt(), stlmntCalcnD.getCalcnEndDt());	// 적수
+
+		// 이자계산 제외금액을 차감한다.
+		accmltdAmt = accmltdAmt.subtract(this.calculatorCommonUtil().getInterestCalulationSkipAmount(intCalculatorIO, stlmntCalcnD.getCalcnStartDt(), stlmntCalcnD.getCalcnEndDt()));
+
+		// intValue truncates, so an accumulated amount such as 0.7 also counts as zero and this
+		// rate period gets no row.
+		if (accmltdAmt.equals((BigDecimal.ZERO)) || accmltdAmt.intValue() == 0){
+			return null;
+		}
+
+		BigDecimal stlmntAvrgBal = accmltdAmt.divide(new BigDecimal(dayNbr), MathContext.DECIMAL64);	// 전일평균잔액(일잔액기준)
+		return stlmntAvrgBal.setScale(0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 금리기별 산출기준금액 합산
+	 * 
+	 * Sums every tier's part of one rate period's average, each already multiplied by dayNbr. A
+	 * tier that the average does not reach adds nothing. Every tier must use the average-balance
+	 * condition; a single other code aborts the whole calculation with AAPSTE0142.
+	 * 
+	 * @param intCalculatorIO
+	 * @param intRt 금리기별정보
+	 * @param dayNbr 이자계산일수
+	 * @param stlmntAvrgBal 금리기별평균잔액
+	 * @return 산출기준금액, zero when no tier is reached
+	 * @throws BizApplicationException
+	 */
+	private BigDecimal _sumTierBaseAmount(IntCalculatorIO intCalculatorIO, ArrIntRt intRt, int dayNbr, BigDecimal stlmntAvrgBal) throws BizApplicationException {
+
+		// Starts from zero for each rate period so that tier sums never carry over from one row
+		// to the next.
+		BigDecimal baseAmt = BigDecimal.ZERO;	// 산출기준금액
+
+		for (ArrIntRtTierElmnt tier : intRt.getTierElmntList()) { // 정산기별기준아이템조회
+
+			if (PdCndEnum.SETTLEMENT_DURATION_AVERAGE_BALANCE.getValue().equals(tier.getCndCd())) { // 정산기간 전일 평균잔액
+				BigDecimal tierAmt = _getCalculationBaseAmount(intCalculatorIO, dayNbr, tier, stlmntAvrgBal);
+				if (tierAmt != null) {
+					baseAmt = baseAmt.add(tierAmt);
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("##j baseAmt: {} ", baseAmt);
+				}
+			} else {
+				// 지원하지 않는 상품조건코드
+				throw new BizApplicationException("AAPSTE0142", new Object[] {});
+			}
+
+		}
+
+		return baseAmt;
+	}
+
 	private CalculatorCommonCoreUtil calculatorCommonUtil() {
 		if (this.calculatorCommonUtil == null) {
 			// The lookup runs only while the field is null; every later call reuses the cached
